Large gold or experience amounts now show as ever-longer "万" strings. For example, 123456789 shows as "12345万". Amounts of one hundred million or more should switch to "亿" and keep one decimal, the way the 万 range does. That keeps big balances readable on screen.

formatGoldString has three ranges. From 1 up to below 100000 it prints the raw number. From 100000 up to below 1000000 it prints 万 with one truncated decimal. From one million up it prints only text / 10000 followed by 万. That last branch has no upper bound, so the string keeps growing: 123456789 gives "12345万" and 5000000000 gives "500000万". Chinese number formatting normally moves to 亿 at one hundred million, and the method otherwise aims to keep labels compact. The gap is that missing top unit.

I will close the open-ended branch at 100000000 and add a 亿 range above it. The new range copies the 万 arithmetic the method already uses: d = text / 100000000 is the whole part, o = text % 100000000 is the remainder, and j = o / 10000000 is one truncated decimal. I could reuse the "drop the fraction" style of the million branch instead. But "1亿" for 199999999 would hide almost half the value, so one decimal is the better fit. I also keep the existing quirk that a non-zero remainder prints a decimal even when that digit is 0. 100500000 gives "1.0亿", matching how 120500 gives "12.0万" today.

The catch block is a fallback that formats with plain division. I will give it the same 亿 step so that both paths agree on which unit applies above one hundred million. The method's Chinese doc comment gets a line stating the ranges. Nothing below 100000000 changes. 0 still gives "0", 99999 gives "99999", 120000 gives "12万", 123456 gives "12.3万", and 1234567 still gives "123万". No caller that passes a small value sees a difference. Callers that display huge balances will see the new unit. That is the point of the change.

Examples under the new lines: 123456789 gives d = 1, o = 23456789 and j = 2, so "1.2亿" (today it is "12345万"). 100000000 gives o = 0, so "1亿" (today "10000万"). 99999999 stays in the 万 branch as "9999万". A test should pin those three values, plus the existing million case, so that the boundary at exactly 100000000 stays fixed.

@@ -223,6 +223,7 @@
 
 	/**
 	 * 转换真实经验或者金币
+	 * 小于100000原样显示，小于100000000以万为单位，100000000及以上以亿为单位
 	 * @param context
 	 * @return
 	 */
@@ -246,13 +247,28 @@
 				} else {
 					return d + "." + j +"万";
 				}
-			} else {
-				// From one million up, the fraction is dropped: 1234567 gives "123万".
+			} else if(text < 100000000){
+				// From one million up to below one hundred million, the fraction is dropped:
+				// 1234567 gives "123万".
 				long d = text / 10000;
 				return d + "万";
+			} else {
+				// From one hundred million up, one truncated decimal of 亿 is kept: 123456789 gives
+				// "1.2亿" and 100000000 gives "1亿".
+				long d = text / 100000000; // 整数部分
+				long o = text % 100000000; // 模
+				long j = o / 10000000; // 小数部分
+				if(o == 0){
+					return d + "亿";
+				} else {
+					return d + "." + j + "亿";
+				}
 			}
 		}catch (Exception e){
-			if (text>100000){
+			if (text >= 100000000){
+				long d = text / 100000000;
+				return d + "亿";
+			} else if (text>100000){
 				long d = text / 10000;
 				return d + "万";
 			}else{
